The device setting screen has no way to reload its lists on demand. Today they only reload when the screen resumes after a device was created, or when the user taps Retry after an error. If devices change elsewhere, the user has to leave and come back and still may see stale lists. Loads also give no sign that they are running. The user should be able to tap the title or the empty-state area to reload. The reload should show a wait dialog and then report how many devices are now listed. A second tap during a pending load should do nothing, and client mode should say that its sample rows need no refresh.

The screen holds two lists, workingDevices and freeDevices, which loadDeviceList fills from the busy and leisure arrays of a signed post. The request is started from only three places. The first is initDatas when the mode is not MODE_CLIENT. The second is onResume, but only when AppState.isCreated is true. The third is the Retry button of the dialog that showNetworkError opens. None of these is something the user can trigger while simply looking at the screen. If a device is unbound or moved between busy and leisure by some other path, the lists stay as they are until the user leaves and returns after creating a device. That is the gap I want to close.

The second weakness is feedback. loadDeviceList sends its request silently. The company-name flow already shows WaitDialog with "请稍候..." around its own post, so that wait dialog is the natural indicator for a reload the user asks for. I do not want to put it on every load. The initial load in initDatas runs alongside a possible jump to AddDeviceActivity. The onResume reload runs right next to promptCompanyName, which may open its own dialog. A wait dialog in those paths would change what the user sees today for no gain. So the dialog belongs to explicit requests only.

I keep loadDeviceList() with no arguments as it is called today, so initDatas and onResume need no change. I add an overload that takes a final boolean showWait, and the old method delegates to it with false. Inside the overload, showWait decides three things. It decides whether WaitDialog.show runs before the post. It decides whether WaitDialog.dismiss runs at the top of onResponse and in onError. It decides whether a count toast follows a successful status-0 reply. The dismiss in onResponse sits before the try. A malformed reply that throws inside the try therefore reaches showNetworkError with the wait dialog already gone, just as the company-name listener dismisses before parsing.

To let a second tap be ignored, I need to know whether a load is pending. I add a private boolean field, loading. It is set true at the start of every load, silent ones included, and cleared at the top of onResponse and in onError. Because the silent loads set it too, a tap on the title while the initial load is still outstanding gives a short toast instead of a second, overlapping request. A second request would race the first to assign the list fields and adapters. The flag is a plain boolean rather than a counter. An onResume reload could in theory overlap a manual one, and the first reply would then clear the flag early. That needs the user to come back from AddDeviceActivity while a wait dialog is up, which the wait dialog probably prevents, so I accept it.

The user-facing entry point is a small private method, refreshDeviceList. In MODE_CLIENT it toasts that the sample data needs no refresh and returns. In that mode the lists come from fixed rows in initDatas, and a post there would replace them with server data the mode is meant to avoid. If loading is true it toasts that a refresh is already running and returns. Otherwise it calls loadDeviceList(true). Keeping the mode and pending checks in one method means every trigger behaves the same.

For triggers I use views that already exist and have no listener today. titleText is assigned in initViews and never used afterwards. statusBox is the empty-state box, and refreshVisibility shows it when both lists are empty. A user staring at "no devices" is exactly the person who wants to check again, so both get a click listener that calls refreshDeviceList. I register them in setEvents next to the existing back and add listeners. I do not add a menu item or a new button, because the layout is fixed by the @Level annotation and I do not want a layout change for this.

Unlike onResume, a manual refresh does not set the lists and adapters to null before loading. That is deliberate. onResume nulls them so that a failed reload makes showNetworkError skip refreshVisibility. For a manual refresh the old lists are still valid data. If the request fails, showNetworkError finds them non-null and calls refreshVisibility on the unchanged lists, so the boxes stay as they were. Keeping the old lists does not affect the free-device click listener, which, as after onResume, reads rows from the adapter the list shows, so it points at rows that are still on screen while the reload is pending.

The Retry button in showNetworkError currently calls loadDeviceList() silently. A retry is also an explicit user request, so it should show the same wait dialog and report the count. I switch it to loadDeviceList(true). This does not depend on which load failed. A silent initial load that fails still gets a visible retry, which is better feedback than today. The method comment says Retry calls loadDeviceList again, so I amend it to mention the wait dialog. The comment in onError about Retry starting a new load stays true.

The count toast is shown only after refreshVisibility in the status-0 branch and only when showWait is true. It reads workingDevices.size() plus freeDevices.size(). By then both lists have been assigned fresh ArrayLists and both loops have finished, so neither can be null. A reply with a non-zero status still shows the server's msg dialog and nothing else. A reply that throws still goes to showNetworkError. Neither path toasts a count, because neither reaches the end of the status-0 branch where the lists are fully filled.

Take a manual refresh whose reply has status 0, two busy rows and one leisure row. Today that reply can only arrive after a resume or a retry, with no dialog and no toast. With the new lines, tapping the title shows "请稍候...". The reply dismisses it, both adapters are rebuilt, both boxes become visible, statusBox goes GONE, and the toast reads "已刷新，共3台桩机".

Now take an empty reply, with both arrays present but of length zero, after tapping the empty-state box. refreshVisibility hides both boxes, shows statusBox and writes is_create as 0, exactly as today. The toast then reads "已刷新，共0台桩机". The initial load in initDatas with the same empty reply produces no dialog and no toast, the same as now.

Edge cases to keep in mind are few. The first is a tap during the silent initial load: loading is true, so the user gets "正在刷新，请稍候" and no second request goes out. The second is a tap in client mode, which leaves the sample rows untouched. The third is an error reply: the wait dialog is dismissed in onError before showNetworkError opens its own dialog, so two dialogs never stack. WaitDialog.dismiss is only called when this load showed it. That keeps the silent loads from closing a wait dialog that the company-name flow may have open at the same moment.

A test should pin down several things. Clicking the title in server mode sends one request, and a second click before the reply sends none. A status-0 reply with rows clears the flag and dismisses the wait dialog. The toast count equals the sum of busy and leisure rows. In client mode a click sends nothing and keeps both sample lists. The initial load from initDatas still shows no wait dialog and no toast.

@@ -78,8 +78,28 @@
      */
     private List<ItemInfo> freeDevices;
     private DeviceSettingAdapter freeAdapter;
+    /**
+     * True from the moment a device list request is sent until its reply or error arrives, for
+     * silent loads as well as manual refreshes; refreshDeviceList ignores taps while it is set.
+     */
+    private boolean loading;
 
     private void loadDeviceList() {
+        loadDeviceList(false);
+    }
+
+    /**
+     * Sends the device list request. With showWait true a wait dialog stays open until the reply
+     * or the error arrives, and a successful reply ends with a toast giving the device count.
+     */
+    private void loadDeviceList(final boolean showWait) {
+        loading = true;
+        if (showWait) {
+            WaitDialog.show(
+                    me,
+                    "请稍候..."
+            );
+        }
         // scid is the stored int uid turned into a string by concatenation. The reply comes back
         // later, so initDatas and onResume carry on before the lists change.
         ApiClient.postSigned(me, "index.php/equipment/index/manage", new Parameter()
@@ -87,6 +107,12 @@
                 new JsonResponseListener() {
                     @Override
                     public void onResponse(JSONObject result) {
+                        loading = false;
+                        // Dismissed before parsing, so a malformed reply reaches
+                        // showNetworkError with no wait dialog left open.
+                        if (showWait) {
+                            WaitDialog.dismiss();
+                        }
                         try {
                             // Only status 0 replaces the lists; any other status shows the
                             // server's msg and leaves lists, adapters and box visibility as they
@@ -145,6 +171,12 @@
                                 // shows statusBox and writes is_create as 0.
                                 refreshVisibility();
 
+                                // Both lists are fully filled here, so the count matches what the
+                                // two boxes now show.
+                                if (showWait) {
+                                    toast("已刷新，共" + (workingDevices.size() + freeDevices.size()) + "台桩机");
+                                }
+
                             } else {
                                 MessageDialog.show(
                                         me,
@@ -166,6 +198,10 @@
                 new ErrorCallback() {
                     @Override
                     public void onError(Exception error) {
+                        loading = false;
+                        if (showWait) {
+                            WaitDialog.dismiss();
+                        }
                         // A transport failure leaves lists and adapters untouched; the dialog's
                         // Retry starts a new load.
                         showNetworkError();
@@ -174,7 +210,8 @@
     }
 
     /**
-     * Retry calls loadDeviceList again, and cancel does nothing. The refreshVisibility call at the
+     * Retry calls loadDeviceList again with a wait dialog and a count toast, as a manual refresh
+     * does, and cancel does nothing. The refreshVisibility call at the
      * end runs at once, but only on lists that a load has filled: while they are null (no load
      * yet, or a reload pending) the boxes keep what they show and is_create is left as it is.
      */
@@ -187,7 +224,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        loadDeviceList();
+                        loadDeviceList(true);
                     }
                 },
                 "取消",
@@ -201,6 +238,23 @@
         if (workingDevices != null && freeDevices != null) {
             refreshVisibility();
         }
+    }
+
+    /**
+     * Reloads both lists on the user's request. The lists are kept until the reply replaces them,
+     * so a failed refresh leaves the boxes as they were. Client mode keeps its sample rows, and a
+     * tap while any load is pending starts nothing.
+     */
+    private void refreshDeviceList() {
+        if (CPApplication.getMode() == CPApplication.MODE_CLIENT) {
+            toast("当前为示例数据，无需刷新");
+            return;
+        }
+        if (loading) {
+            toast("正在刷新，请稍候");
+            return;
+        }
+        loadDeviceList(true);
     }
 
     /**
@@ -430,6 +484,21 @@
             }
         });
 
+        // Tapping the title or the empty-state box reloads both lists on demand.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDeviceList();
+            }
+        });
+
+        statusBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDeviceList();
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
